The seat section strip can only be filled and shown or hidden. Nothing can bring a particular section's chip into view. On a wide hall with many sections, the chip for the section the user is looking at may sit off screen. Callers need a way to scroll the strip to a section by its index.

Today showSections clears sectionLayout and adds one MovieSeatSelectPartItem per section, in ascending index order. The chips sit inside sectionScrollView, a HorizontalScrollView. Once a chip is added, the block keeps no link between it and the section it shows. So nothing can turn a section index into a scroll position. A caller that knows which section matters has no way to make that chip visible, short of reaching into the public fields and guessing which child is which.

I want a public method on the block that takes a section index and smooth-scrolls the strip so that chip starts at the left edge. To find the chip, I tag each chip with its SectionInfo as it is added. I use the keyed setTag with R.id.ll_section_layout as the key. That way I don't clash with any plain tag that MovieSeatSelectPartItem might set for itself. I could count children to map an index to a position, but that breaks when indexes have gaps, such as 0, 2 and 5. I could also keep a parallel list in a field, but then it has to be cleared alongside removeAllViews. The tag travels with the chip and disappears with it.

There are a few edge cases. If the strip is not VISIBLE, the method does nothing, because showSections with z false only hides it and leaves stale chips behind. If no chip carries the requested index, nothing scrolls. Right after showSections the chips have not been laid out yet, so getLeft is still 0. I therefore post the scroll to sectionScrollView so it runs after the pending layout. If two sections share an index, the first matching chip wins, which is the one sorted first. The method also needs onInit to have run, like the other public methods, so the header comment that says "both public methods" has to be widened. A test should show sections with indexes 2, 0 and 1, then scroll to 2 and check that the scroll x equals the third chip's left. It should also check that scrolling to 5, or scrolling while the strip is hidden, leaves the position unchanged.

With sections indexed 2, 0 and 1, the strip today shows 0, 1 and 2 and stays wherever it was scrolled. With the new method, asking for 2 scrolls to the third chip, and asking for 5 does nothing.

@@ -3,7 +3,7 @@
  * chips. onInit inflates the layout and keeps the scroll view and its inner row in fields.
  * showSections then either hides the strip, or clears the row and refills it with one
  * MovieSeatSelectPartItem per section, ordered through sortedSections and compareByIndex.
- * getWhiteSpaceHeight reads the scroll view's laid-out height. For that reason both public methods
+ * getWhiteSpaceHeight reads the scroll view's laid-out height. For that reason all public methods
  * need onInit to have run first, because the two view fields stay null until it does.
  */
 package com.meituan.android.movie.tradebase.seat.view;
@@ -102,7 +102,31 @@
         // 2, 0 and 1 appear as 0, 1, 2, whatever order the map returns.
         for (MovieSeatInfo.SectionInfo sectionInfo : sortedSections(movieSeat.section)) {
             MovieSeatSelectPartItem movieSeatSelectPartItem = new MovieSeatSelectPartItem(getContext(), sectionInfo);
+            movieSeatSelectPartItem.setTag(R.id.ll_section_layout, sectionInfo);
             this.sectionLayout.addView(movieSeatSelectPartItem);
+        }
+    }
+
+    /**
+     * Smooth-scrolls the strip so the chip of the section with the given index starts at the left
+     * edge. Does nothing while the strip is hidden or when no chip has that index. The scroll is
+     * posted, so it also works right after showSections, before the chips are laid out.
+     */
+    public final void scrollToSection(int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "5b1e0c7a93d4f26e8a1c3d7b60e9f254", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "5b1e0c7a93d4f26e8a1c3d7b60e9f254");
+            return;
+        }
+        if (this.sectionScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < this.sectionLayout.getChildCount(); i++) {
+            View child = this.sectionLayout.getChildAt(i);
+            Object tag = child.getTag(R.id.ll_section_layout);
+            if (tag instanceof MovieSeatInfo.SectionInfo && ((MovieSeatInfo.SectionInfo) tag).index == index) {
+                this.sectionScrollView.post(() -> this.sectionScrollView.smoothScrollTo(child.getLeft(), 0));
+                return;
+            }
         }
     }
 
